If the girl menu asks for the next screen while no valid screen type is set, it still goes ahead. With an interstitial loaded, the ad is shown for a choice that leads nowhere. Without one, the menu closes and nothing opens. A request with no destination should leave the menu open and keep the ad for a real choice. The three valid types should behave as they do now.

Today `openNextScreen` checks `screenType` against 1, 2 and 3 in three separate `if` blocks and starts `Waiting_Call`, `ChatActivity` or `Waiting_video`. Any other value falls through and starts nothing. `showAdThenOpen` never looks at `screenType` at all. If `MainApp.interstitialAd` is present, it shows the ad and sets an `AdDismissCallback` tagged 4. When there is no ad, it calls `openNextScreen` and then `finish()`. So with `screenType` still at its initial 0, the user either sits through an ad that leads nowhere, or loses the menu with no new screen behind it. The field comment already says that 0 starts nothing, but the method that spends the ad and closes the activity ignores that rule.

The click listener sets `screenType` to 1, 2 or 3 before calling `showAdThenOpen`. Its six indexes probably don't all set a type, though, and any later caller could forget to. I want that case to be harmless instead of costly. To do that, `showAdThenOpen` and `openNextScreen` must agree on which types have a destination. I will move the type-to-activity mapping into one small static lookup that returns the target class, or null when there is none. `openNextScreen` starts the looked-up class when it is non-null. `showAdThenOpen` returns at once when the lookup gives null. Another option is a range check such as 1 to 3 inside `showAdThenOpen`, but that copies the mapping, and the two would drift apart as soon as a fourth screen is added. A single switch keeps both methods honest.

Edge cases: the guard sits before the ad check. An unknown type therefore neither shows nor consumes the interstitial, and it skips `finish()` on the no-ad path too. The dismiss callback still reaches `openNextScreen` unchanged, and `openNextScreen` keeps its public signature and its do-nothing behaviour for unknown types. The lookup is an added public static, so the callers that reference this class keep compiling as they are. Two comments become out of date and need fixing. The field comment should say that an unknown type also skips the ad and keeps the menu. The file header should say the same about `showAdThenOpen`.

Some example values. Take `screenType` 0 with an ad loaded. The present lines show the ad and attach the callback, and the callback's `openNextScreen` then starts nothing. The new lines return before touching the ad, so the menu stays on screen. Take `screenType` 0 with no ad. The present lines call `finish()` and the menu disappears; the new lines leave it open. Take `screenType` 2 with no ad. Both versions start `ChatActivity` and finish.

A test should pin down the lookup for 1, 2, 3 and for 0 and 4. It should also check that `showAdThenOpen` with type 0 neither calls `show` on the interstitial nor finishes the activity. Finally, it should confirm that type 3 without an ad still starts `Waiting_video` and finishes.

@@ -3,7 +3,7 @@
  * picked by index, plus a banner ad added at creation. openNextScreen maps screenType 1, 2 and 3
  * to Waiting_Call, ChatActivity and Waiting_video. showAdThenOpen shows the shared interstitial
  * with a dismiss callback tagged 4, or opens the next screen and finishes this one when no ad is
- * present.
+ * present. A screenType with no destination is ignored: no ad is shown and the menu stays open.
  */
 package com.norraren.Scary.Clown.Scarykiller.Pennywisecallyou;
 
@@ -28,23 +28,39 @@
     public RelativeLayout option5Layout;
     public RelativeLayout option6Layout;
     /**
-     * Must be 1, 2 or 3 when openNextScreen runs; the initial 0 starts nothing.
+     * Must be 1, 2 or 3 when openNextScreen runs; the initial 0 starts nothing, and
+     * showAdThenOpen then skips the ad and keeps this menu open.
      */
     public int screenType;
 
+    /**
+     * Returns the activity opened for the given screen type, or null when the type has none.
+     */
+    public static Class<?> screenClassFor(int type) {
+        switch (type) {
+            case 1:
+                return Waiting_Call.class;
+            case 2:
+                return ChatActivity.class;
+            case 3:
+                return Waiting_video.class;
+            default:
+                return null;
+        }
+    }
+
     public final void openNextScreen() {
-        if (this.screenType == 1) {
-            startActivity(new Intent(getApplicationContext(), Waiting_Call.class));
-        }
-        if (this.screenType == 2) {
-            startActivity(new Intent(getApplicationContext(), ChatActivity.class));
-        }
-        if (this.screenType == 3) {
-            startActivity(new Intent(getApplicationContext(), Waiting_video.class));
+        Class<?> target = screenClassFor(this.screenType);
+        if (target != null) {
+            startActivity(new Intent(getApplicationContext(), target));
         }
     }
 
     public final void showAdThenOpen() {
+        if (screenClassFor(this.screenType) == null) {
+            // Nothing to open: keep the menu and save the interstitial for a real choice.
+            return;
+        }
         InterstitialAd interstitialAd = MainApp.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.show(this);
